The trust manager is named as if it combines trust sources, but it only trusts the certificates of the key store it is given. The constructor even builds a factory over the platform's default cacerts and then throws it away. So a connection made through it rejects any peer whose chain ends at a publicly trusted CA unless that CA was also copied into the custom store. It should accept a chain if either the given store or the platform defaults trust it. It should keep the store's own rejection error when neither does, and report the union of both issuer sets.

Today the constructor does two unrelated things. It creates a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which the comment says means "Use the default cacerts". It then never reads that factory again. Instead it builds a KeyStoreTrustManager over the passed store and keeps that as defaultTrustManager. Both checkClientTrusted and checkServerTrusted forward only to that one manager, and acceptedIssuers is just that manager's issuers. The header comment describes exactly this narrow behaviour. The class name and the abandoned cacerts factory show that the intent was to combine the two sources, and that half of the work was never wired in.

The program builds this class from its trust store and puts it in the TrustManager array used for SSL sockets. In practice every outbound TLS connection therefore trusts only the custom store. That is a real gap for any deployment that talks both to internal hosts with a private CA and to ordinary public endpoints.

I keep two delegates. One is the manager for the given store, which I still build through KeyStoreTrustManager so its error wrapping stays as it is. The other is the platform manager taken from the factory that is already initialised with null. To get it I reuse findX509TrustManager on that factory, since it already does exactly the "first X509TrustManager or null" search. A null result gets the same IllegalStateException treatment that KeyStoreTrustManager uses, with a message that says it is the default manager that is missing. The existing catch blocks for NoSuchAlgorithmException and KeyStoreException already cover tmf.init(null), so their messages and types stay as they are.

For the checks I try the store first and fall back to the platform manager only when the store throws CertificateException. The order matters for compatibility. A chain the store accepts today is accepted without ever touching the platform manager, so nothing that passes now changes path. When both reject, I rethrow the store's exception so callers see the same exception they see today. The platform's failure is attached to it as a suppressed exception, which keeps the diagnostic information without changing the message. Other runtime exceptions, such as the IllegalArgumentException the platform managers throw for a null or empty chain, still come out of the store manager first, exactly as now.

Client and server checks differ only in which method is called on the delegates. I route both through one private helper that takes a boolean for the direction. This avoids duplicating the try/catch pair. It also avoids lambdas and functional interfaces, which the file's older style, with its indexed loops and no generics-heavy code, suggests it does not rely on.

The alternative the code itself hints at is feeding both sources into one factory by copying the cacerts entries into the custom KeyStore. That would mutate a store the caller owns. It would also need the cacerts file located and loaded by hand, which the null-initialised factory already does for us. Delegating to two managers keeps the store untouched.

For getAcceptedIssuers I merge the two arrays once at construction, as the existing field comment promises. I put the store's issuers first and then the platform's, and drop duplicates with a LinkedHashSet so the order stays stable. Duplicates are likely whenever the custom store is itself a copy of cacerts, or when it is null, since KeyStoreTrustManager then also falls back to the default cacerts. The merge lives in a small static helper next to findX509TrustManager. This needs imports for Arrays, LinkedHashSet and Set.

Edge cases: a null store still works, since both delegates then see the defaults and the merge removes the duplicate issuers. An empty store makes the JDK's own manager throw a RuntimeException on the first check rather than a CertificateException, so the fallback is not reached and the check fails as it does now. A chain trusted by neither source throws the store's CertificateException, now carrying one suppressed exception.

Two examples. Take a server chain that ends at a public root present only in cacerts. Under the present lines, checkServerTrusted calls the store manager, which throws CertificateException, and the handshake fails. Under the new lines, the same exception is caught, the platform manager accepts the chain, and the method returns normally. Now take a chain signed by a private CA that is only in the store. Both now and after the change, the store manager accepts it and the method returns, and the platform manager is not consulted.

The field comments change with the fields. The old comment says every check delegates to the store's manager, which would no longer be true. I replace it with one comment per delegate, and I rewrite the file header so it describes the fallback and the merged issuers.

A test should pin down four things. A chain trusted only by the store passes. A chain trusted only by the platform defaults passes. A chain trusted by neither throws a CertificateException that has exactly one suppressed CertificateException. The accepted issuers contain the store's certificates followed by the defaults, with no duplicates when the store is null. It is also worth asserting that the client direction behaves the same way as the server direction.

The constructor signature and the public methods keep their shapes, and findX509TrustManager and KeyStoreTrustManager are untouched. Existing callers that pass a trust store compile unchanged and simply gain trust in the platform CAs.

@@ -1,8 +1,9 @@
 /*
- * X509TrustManager that checks certificate chains against the trust entries of a given KeyStore.
- * The constructor wraps the store in KeyStoreTrustManager, which builds a platform
- * TrustManagerFactory over that store and keeps its first X509TrustManager. Both check methods
- * forward to it, and the accepted issuers are captured once at construction.
+ * X509TrustManager that trusts a certificate chain if either the given KeyStore or the platform's
+ * default cacerts trusts it. The store is wrapped in KeyStoreTrustManager and consulted first; the
+ * default manager is only asked when the store rejects the chain. If both reject, the store's
+ * CertificateException is thrown with the default manager's failure attached as suppressed.
+ * The accepted issuers are the union of both sources, captured once at construction.
  */
 package net.ralmero;
 
@@ -12,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,9 +24,14 @@
 public class CombinedTrustManager implements X509TrustManager {
 
 	/**
-	 * Holds the KeyStoreTrustManager built for the passed store; every check delegates to it.
+	 * Holds the KeyStoreTrustManager built for the passed store; every check asks it first.
 	 */
-	private X509TrustManager defaultTrustManager;
+	private X509TrustManager storeTrustManager;
+
+	/**
+	 * The platform's manager over the default cacerts; asked only when the store rejects a chain.
+	 */
+	private X509TrustManager systemTrustManager;
 
 	/**
 	 * Read once at construction and returned as is by getAcceptedIssuers.
@@ -34,8 +43,13 @@
 			String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 			tmf.init((KeyStore) null); // Use the default cacerts
-			defaultTrustManager = new KeyStoreTrustManager(store);
-			acceptedIssuers = defaultTrustManager.getAcceptedIssuers();
+			systemTrustManager = findX509TrustManager(tmf);
+			if (systemTrustManager == null) {
+				throw new IllegalStateException("Couldn't find default X509TrustManager");
+			}
+			storeTrustManager = new KeyStoreTrustManager(store);
+			acceptedIssuers = mergeIssuers(storeTrustManager.getAcceptedIssuers(),
+					systemTrustManager.getAcceptedIssuers());
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("TrustManagerFactory.getDefaultAlgorithm() not valid");
 		}
@@ -56,12 +70,47 @@
 		return null;
 	}
 
+	/**
+	 * Joins two issuer arrays, keeping the first occurrence of each certificate in order.
+	 */
+	static X509Certificate[] mergeIssuers(X509Certificate[] first, X509Certificate[] second) {
+		Set<X509Certificate> merged = new LinkedHashSet<X509Certificate>();
+		merged.addAll(Arrays.asList(first));
+		merged.addAll(Arrays.asList(second));
+		return merged.toArray(new X509Certificate[merged.size()]);
+	}
+
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		defaultTrustManager.checkClientTrusted(chain, authType);
+		checkTrusted(chain, authType, false);
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		defaultTrustManager.checkServerTrusted(chain, authType);
+		checkTrusted(chain, authType, true);
+	}
+
+	/**
+	 * Asks the store's manager first and falls back to the default manager. When both reject,
+	 * the store's exception is thrown with the default manager's failure added as suppressed.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+		try {
+			if (server)
+				storeTrustManager.checkServerTrusted(chain, authType);
+			else
+				storeTrustManager.checkClientTrusted(chain, authType);
+		}
+		catch (CertificateException storeFailure) {
+			try {
+				if (server)
+					systemTrustManager.checkServerTrusted(chain, authType);
+				else
+					systemTrustManager.checkClientTrusted(chain, authType);
+			}
+			catch (CertificateException systemFailure) {
+				storeFailure.addSuppressed(systemFailure);
+				throw storeFailure;
+			}
+		}
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
